Callers cannot tell in advance whether a piece of studio content can be published. They must call publish() and interpret a 0L, which also covers an upload that came back without a task id. Let them ask beforehand, with an answer that always agrees with publish().

publish() emits 0L for three different situations: no mime type on content that is not a text post, an unsupported mime type, and an upload response without a task id. The first two are known from the content alone, while the third is only known after a request. A screen that wants to disable its publish button, or explain that a format is not supported, has to start a publish to find out, and even then the 0L does not say which case occurred.

I want a public, synchronous canPublish() that takes the same StudioPublishContent. Without a mime type the answer is isTextPost; otherwise it is whether MimeTypes accepts the type as a GIF, an image or a video. Emitting different negative numbers from publish() would also separate the cases, but it would change a result that callers may already compare with 0L, and it would still give the answer too late.

A predicate that merely copies the conditions could drift away from publish(), so publish() should consult it too. It returns Observable.just(0L) when canPublish() is false, and after that a null mime type can only mean a text post, so the null branch of the when becomes the upload. The check sits after isDelayedContent is computed, so everything publish() does before choosing a path still happens. The MimeTypes checks run a second time for media content, which is probably negligible for a string comparison.

With mediaContent null and isTextPost true, publish() calls uploadContent today and still does, and canPublish() gives true. With mediaContent null and isTextPost false, publish() emits 0L before and after, and canPublish() gives false. A test should pin both of these, one mime type each for GIF, image and video, and an unsupported type such as application/pdf, which should give false and 0L. A true answer does not promise a non-zero id, because an upload can still return no task id, so the KDoc on publish() should say which cases the new check covers.

@@ -224,8 +224,20 @@
         }
 
     /**
+     * True when publish() has a path for this content: a GIF, image or video mime type, or no mime
+     * type together with isTextPost. Starts nothing and sends no analytics.
+     */
+    fun canPublish(studioPublishContent: StudioPublishContent): Boolean {
+        val mimeType = studioPublishContent.mediaContent?.mimeType
+            ?: return studioPublishContent.isTextPost
+
+        return MimeTypes.isGif(mimeType) || MimeTypes.isImage(mimeType) || MimeTypes.isVideo(mimeType)
+    }
+
+    /**
      * Returns the publication id once a start succeeds, or 0L when nothing was started: no mime
      * type without isTextPost, an unsupported mime type, or an upload response without a task id.
+     * canPublish() is false in the first two cases.
      */
     fun publish(studioPublishContent: StudioPublishContent): Observable<Long> {
         val mediaContent = studioPublishContent.mediaContent
@@ -250,13 +262,13 @@
         // gallery.
         val isDelayedContent = studioPublishContent.postTime != null
 
-        // Example: mediaContent null and isTextPost true goes to the upload with no file;
-        // mediaContent null and isTextPost false falls to the next branch and emits 0L.
-        return if (mimeType == null && studioPublishContent.isTextPost) {
-            uploadContent(studioPublishContent, publicationId, isDelayedContent)
-        } else when {
+        // Example: mediaContent null and isTextPost false stops here and emits 0L.
+        if (!canPublish(studioPublishContent)) return Observable.just(0L)
+
+        return when {
+            // Only text posts get here without a mime type; with mediaContent null the upload has no file.
             mimeType == null -> {
-                Observable.just(0L)
+                uploadContent(studioPublishContent, publicationId, isDelayedContent)
             }
 
             // GIF is tested before image, so a mime type that both checks accept takes the GIF
